When an invite list or home record request fails, the reply still replaces the shared list, so previously loaded invites or records can be lost to a failure. A failed reply should leave the loaded data intact, with its broadcast still going out as now.

Both homeInviteGetResp and homeRecordGetResp receive a StateType together with a list, yet they assign the list to GlobalVars without looking at the state. The state is only passed on to SoLibraryInit.sendBroadcast afterwards. A reply that reports an error therefore overwrites the shared list with whatever came along, probably an empty list or null, and anything reading that list later sees the failure as "no data".

Suppose GlobalVars.inviteHomeList holds three homes and a reply arrives with FAILED and an empty list. Today the three homes are replaced by the empty list before the broadcast goes out. With the assignment conditional on StateType.OK, the three homes stay and the same homeInviteGet broadcast is sent with FAILED. An OK reply with an empty list still empties the stored one, which is right, because then the server really has nothing to offer. Testing the list for emptiness instead of testing the state would get that case wrong, so the state is what I check.

I keep the broadcast outside the condition in both methods, since receivers need to hear about failures too, and the store still happens before it. For records there is one consequence to accept: after a failed request for another home, GlobalVars.homeRecordInfos still holds the earlier result. The intent carries the requested homeId, but a receiver that reads the list on failure could take old records for new ones, so that has to be checked. A first request that fails also leaves the field at its initial value. Clearing the list on failure would avoid the stale case but bring back the loss I want to remove.

The class comment says list results are stored first, so it needs to mention the OK condition. A test should pin down, for each method, that OK replaces the list even when the new one is empty, that FAILED and TIMEOUT_ERROR leave the same list instance in place, and that sendBroadcast is reached in every case.

@@ -2,7 +2,7 @@
  * Handles home replies from the SO library and also carries out the library's outgoing TCP
  * requests. Reply callbacks pass results on as local broadcasts, mostly through
  * SoLibraryInit.sendBroadcast, and store list results (home list, invite list, records) in
- * GlobalVars first. Send callbacks queue each payload as a TcpRunnable on one single-thread
+ * GlobalVars first on OK. Send callbacks queue each payload as a TcpRunnable on one single-thread
  * executor created on first use, so sends run one at a time in call order, off the calling thread.
  * Server sends go to GlobalVars.soLib.serverIP and LAN sends to the given IP; all of them use
  * serverTCPPort.
@@ -106,7 +106,10 @@
     public void homeInviteGetResp(StateType stateType, ArrayList<HomeInfo> array) {
         Intent intent = new Intent();
         // The invite list lives only in GlobalVars; the intent itself carries no extras.
-        GlobalVars.inviteHomeList = array;
+        // Only an OK reply replaces it; any other state keeps the last list that was loaded.
+        if (stateType == StateType.OK) {
+            GlobalVars.inviteHomeList = array;
+        }
         SoLibraryInit.sendBroadcast(context, stateType, "homeInviteGet", intent, null);
     }
 
@@ -151,8 +154,13 @@
 
     @Override
     public void homeRecordGetResp(StateType stateType, String homeId, int deviceId, ArrayList<RecordInfo> homeRecordInfos) {
-        // Stored before broadcasting; the deviceId argument is not forwarded, only homeId.
-        GlobalVars.homeRecordInfos = homeRecordInfos;
+        // Stored before broadcasting, and only for an OK reply. After any other state the list is
+        // still the one from the last successful request, which may have been for another home or
+        // device.
+        if (stateType == StateType.OK) {
+            GlobalVars.homeRecordInfos = homeRecordInfos;
+        }
+        // The deviceId argument is not forwarded, only homeId.
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         SoLibraryInit.sendBroadcast(context, stateType, "homeRecordGet", intent, null);
